On the bone screen the only way to turn the bone is the small rotate button, although the video itself takes every touch. A finger swept across the player is treated like a tap and may name whatever part lies where it is lifted. Viewers should be able to turn the bone with a clear sideways swipe in either direction, with the same effect as the button. The button should look pressed while letting go would turn the bone. Such a swipe no longer names a part. Taps, short, steep or multi-finger drags, and bones without a rotate button behave as today.

The player's touch listener reacts to exactly one thing today, ACTION_UP. It turns the release position into fractions of the player size and hands them to showAreaAt, and it returns true for every event. So the activity already receives the whole gesture, from the first contact to the release, and throws away all of it except the last point.

That has two consequences. The natural gesture for an object that turns, sweeping a finger across it, does nothing useful, and the viewer has to find the rotate button instead. Worse, the sweep is not ignored: its release point goes through the same hit test as a tap, so a part can be named only because the finger happened to leave the glass above it. The cause is simply that the listener never remembers where the touch began.

A concrete case makes it plain. Take a player of 1080 by 600 pixels, a finger down at (900, 300) and up at (540, 320). Under the present lines the release gives the fractions 0.5 and about 0.533, and if an area covers that point its popup opens. Under the new lines the horizontal distance is 360 and the vertical one 20. The minimum for a swipe is an eighth of the width, 135 pixels, and the horizontal part must be at least twice the vertical, here 40. Both hold, so the bone turns and no area is looked up.

A real tap has to stay what it is. Down at (540, 300) and up at (544, 302) moves 4 pixels sideways, far below 135, so showAreaAt gets about 0.504 and 0.503 just as it does now. I deliberately let every release that is not a swipe fall through to the hit test, including medium drags. Tightening the definition of a tap would be a different decision, and it could make the small parts harder to name for people whose fingers slide a little.

I measure the minimum as a fraction of the player's width and not in fixed pixels, because the listener already thinks in fractions of the player, and the same share of the picture feels alike on a phone and on a tablet. The direction ratio compares plain pixels on both axes. Down at (500, 100) and up at (640, 500) shows why it is needed: 140 pixels sideways passes the minimum, but 400 pixels downwards would require 800 sideways, so the gesture is not a swipe and the release is tested against the areas as before.

The platform's GestureDetector with its fling callback is the obvious alternative. I decide against it because a fling depends on speed, so a slow, deliberate sweep would not count and would fall back to naming a part, which is the very awkwardness I want to remove. It would also not tell me during the drag whether letting go would turn the bone, and I want that for feedback. Remembering one start point and comparing two distances is small enough to own here.

Both directions do the same thing. The button's click listener goes through onViewClicked without any notion of direction, so there is a single kind of turn to ask for. I could accept only leftward swipes, but that would promise a link between the finger's direction and the video's direction that I have no ground for. Turning backwards would need support from the presenter and is a separate piece of work.

For the turn itself I call onViewClicked with the rotate button, the very call its click listener makes. Whatever the presenter probably does about a second request during a running move then applies equally to swipes. ActivityClickListener also calls this static method, so I leave its signature alone.

Whether a swipe is allowed follows from the button's visibility. showBone sets that from canShowRotate, and hides the button when there is no presenter, so reading the visibility at touch time means the two controls cannot disagree. I prefer that to asking the presenter again in the touch code, where a second copy of the rule could drift. On a bone whose button is hidden the sweep from (900, 300) to (540, 320) is still handled as a release at (540, 320), exactly as today. The comment in showBone should mention that the visibility now governs the swipe too.

An invisible gesture needs some sign that it has been understood. While the drag is long and flat enough, I put the rotate button into its pressed state, so the viewer sees which action is about to happen and can slide back to call it off. From (900, 300), moving to (700, 300) is 200 pixels and presses the button; sliding back to (850, 300) leaves 50 and releases it, and lifting there is an ordinary release. How strongly this shows depends on the button's drawable, which still has to be checked on a device.

I only touch the pressed state when it changes. Calling setPressed(false) on every event would interfere with a button that is being held by another finger, because a view that has lost its pressed state does not click on release. A small flag that remembers whether the swipe itself pressed the button avoids that.

The remaining events need care. A second finger, ACTION_POINTER_DOWN, ends the tracking, so a pinch never turns the bone and its last release is still tested against the areas. ACTION_CANCEL also ends it and resets the button, which matters when a parent such as a navigation drawer takes over the drag; a cancelled touch names nothing today and still names nothing. A release without a recorded start also counts as no swipe, so code that delivers only an ACTION_UP gets the hit test it gets now.

I keep the start point and the two comparisons in a small private nested class and leave the decisions about the button and the presenter in the activity. The arithmetic then reads on its own, and the listener in onCreate shrinks to a reference to one method. That method still returns true for every event, so the player view's own touch handling stays out of play as before. The descriptions at the head of the file and on the class mention only the button and the release, so they have to speak of the swipe as well.

A test should pin the boundary and the fallbacks. In a 1080 pixel wide player a level drag of 135 pixels turns the bone once and 134 does not; the same long drag in the other direction also turns it. A steep drag, a drag with a second finger and a long drag with the rotate button hidden must all reach the area lookup and never the presenter's rotation. A cancel in the middle of a long drag must leave the button unpressed and do nothing else, and a tap on an area must still open its popup.

@@ -2,9 +2,10 @@
  * Shows one bone, whose id comes from the intent extra, in a video player driven by the presenter.
  * DefaultRotateVideoHelper plays the video, moves it between positions on moveTo and moveToFinish,
  * and the presenter learns of each finished move through actionDone. The presenter also supplies
- * the clickable areas through setImages. When a touch is released on the player, its position is
- * turned into fractions of the player size and tested against those areas, and the first hit opens
- * a popup with the area's description at the touch point.
+ * the clickable areas through setImages. A long sideways swipe on the player turns the bone like
+ * the rotate button does. When any other touch is released on the player, its position is turned
+ * into fractions of the player size and tested against those areas, and the first hit opens a
+ * popup with the area's description at the touch point.
  */
 package air.com.musclemotion.view.activities;
 
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * One bone: its video turns from stop to stop with the rotate button; a tap on a clickable part
- * of the current stop names it, and the name opens that muscle's overview.
+ * One bone: its video turns from stop to stop with the rotate button or a sideways swipe; a tap on
+ * a clickable part of the current stop names it, and the name opens that muscle's overview.
  */
 public class BoneActivity extends DrawerBaseViewActivity<IBonePA.VA> implements IBoneVA {
 
@@ -51,6 +52,15 @@
      * Intent extra holding the bone id; createPresenter reads it back.
      */
     private static final String KEY_ID = "key_id";
+    /**
+     * Shortest sideways drag that counts as a swipe, as a fraction of the player's width: 135 px
+     * in a player 1080 px wide.
+     */
+    private static final float SWIPE_MIN_FRACTION = 0.125f;
+    /**
+     * How many times longer than its vertical part the sideways part of a swipe has to be.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
 
     /**
      * Its onStart, onStop and onDestroy calls follow the activity's own lifecycle below.
@@ -63,6 +73,14 @@
      */
     @Nullable
     private PopupWindow popup;
+    /**
+     * Follows the touch on the player, to tell a swipe from a tap.
+     */
+    private final SwipeTracker swipe = new SwipeTracker();
+    /**
+     * True while a swipe, not a finger on the button, keeps the rotate button pressed.
+     */
+    private boolean rotateArmed;
 
     public static Intent prepareIntent(Context context, String id) {
         Intent intent = new Intent(context, BoneActivity.class);
@@ -104,15 +122,7 @@
         playerView = findViewById(R.id.simpleExoPlayerView);
         rotateButton = findViewById(R.id.rotate_layer);
         rotateButton.setOnClickListener(v -> onViewClicked(this, v));
-        playerView.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // A release at (540, 300) in a 1080×600 player gives (0.5, 0.5); Math.max(1, …)
-                // keeps a zero size before layout from dividing by zero.
-                showAreaAt(event.getX() / Math.max(1, v.getWidth()), event.getY() / Math.max(1, v.getHeight()), event);
-            }
-            // Every touch is consumed, so the player view's own touch handling never runs.
-            return true;
-        });
+        playerView.setOnTouchListener(this::onPlayerTouch);
         if (getPresenter() != null) {
             getPresenter().onViewCreated();
         }
@@ -158,6 +168,59 @@
         // An empty id only closes the popup.
         if (!TextUtils.isEmpty(muscleId)) {
             activity.startActivity(MuscularOverviewActivity.prepareIntent(activity, muscleId));
+        }
+    }
+
+    /**
+     * A swipe turns the bone when it is released; every other release looks for an area.
+     */
+    private boolean onPlayerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipe.begin(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back below the minimum releases the button again.
+                armRotate(isRotateSwipe(v, event));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a pinch nor a drag taken over by a parent view is a swipe.
+                swipe.reset();
+                armRotate(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean turns = isRotateSwipe(v, event);
+                swipe.reset();
+                armRotate(false);
+                if (turns) {
+                    onViewClicked(this, rotateButton);
+                } else {
+                    // A release at (540, 300) in a 1080×600 player gives (0.5, 0.5);
+                    // Math.max(1, …) keeps a zero size before layout from dividing by zero.
+                    showAreaAt(event.getX() / Math.max(1, v.getWidth()), event.getY() / Math.max(1, v.getHeight()), event);
+                }
+                break;
+            default:
+                break;
+        }
+        // Every touch is consumed, so the player view's own touch handling never runs.
+        return true;
+    }
+
+    /**
+     * Whether letting go at this event would turn the bone; never while the button is hidden.
+     */
+    private boolean isRotateSwipe(View v, MotionEvent event) {
+        return rotateButton.getVisibility() == View.VISIBLE
+                && swipe.isSwipe(event.getX(), event.getY(), v.getWidth());
+    }
+
+    private void armRotate(boolean armed) {
+        // Only a change is passed on, so a button held by another finger keeps its own state.
+        if (rotateArmed != armed) {
+            rotateArmed = armed;
+            rotateButton.setPressed(armed);
         }
     }
 
@@ -222,7 +285,7 @@
     public void showBone(Uri uri, AssetBoneCJ asset) {
         setToolbarTitle(asset.getName());
         // The presenter decides whether this bone can be rotated; without a presenter the button
-        // is hidden.
+        // is hidden. A swipe turns the bone only while the button is visible.
         rotateButton.setVisibility(getPresenter() != null && getPresenter().canShowRotate() ? View.VISIBLE : View.GONE);
         // The prepared callback is set before showUri, so the presenter's onPrepared is reached
         // for this video.
@@ -233,4 +296,37 @@
         });
         videoHelper.showUri(uri, playerView);
     }
+
+    /**
+     * Remembers where a touch began and judges how far it has come since.
+     */
+    private static final class SwipeTracker {
+
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        void begin(float x, float y) {
+            downX = x;
+            downY = y;
+            tracking = true;
+        }
+
+        void reset() {
+            tracking = false;
+        }
+
+        /**
+         * Either direction counts; without a known beginning nothing is a swipe.
+         */
+        boolean isSwipe(float x, float y, int width) {
+            if (!tracking) {
+                return false;
+            }
+            float sideways = Math.abs(x - downX);
+            float vertical = Math.abs(y - downY);
+            return sideways >= SWIPE_MIN_FRACTION * Math.max(1, width)
+                    && sideways >= SWIPE_DIRECTION_RATIO * vertical;
+        }
+    }
 }
